On the screen for editing a sealing or ban record, tapping confirm without touching anything still sends an update that changes nothing. Please have confirm recognise that the end time, the reason and the whitelist all still match the loaded record. In that case it should send no request, tell the user with a short toast that nothing was modified, and stay on the screen. Picking the same whitelist people again in a different order is not a modification. The existing validation messages should keep their precedence, and any real change must still go through as it does today.

The checks before a send are, in order, a past end time, no loaded record and an empty reason. Each of them asks whether the form is acceptable; none asks whether it differs from what was loaded. A record opened and confirmed untouched passes all three as long as its end time is still ahead and it has a reason, so an update goes out that carries the values the record already had.

The cause is that nothing remembers the loaded state. updateUi puts the end time into endTime, stores the record in houseEntity, sets isSealing and fills the whitelist, and from then on those same objects are the working form. The end time in endTime can be replaced, and the reason is probably typed straight into the loaded entity through the layout, since the entity is what the confirm step validates. Comparing houseEntity with itself later would therefore miss a changed reason. I need separate copies of the three editable values, taken while updateUi still has the record fresh.

For the whitelist, the quick choice is to copy vosList once updateUi has filled it. I prefer to read the ids from the record's own getVos(). If someone picks people before the detail load finishes, vosList may already hold those picks when the loaded people are added, and a copy of it would treat the picks as part of the loaded record. The form would then look unmodified although it differs from the record. Building the set from getVos(), after clearing it, avoids that and also behaves if updateUi runs a second time. A record with a null list simply leaves the set empty.

The comparison belongs in check(), because returning true there already means abort, and both the sealing and the ban confirmation should behave alike. I put it after the empty-reason test and before houseRequest is filled. That keeps precedence: an expired end time or a missing reason still produces its own message even when the user has touched nothing, which is more useful than being told nothing was modified. Disabling the confirm button until something changes would be an alternative, but it needs layout work and gives the user no explanation.

Equality needs some care. The whitelist is a group of people, so I compare sets of user ids: the same people picked in another order, or an id appearing twice, count as no change. A null end time and an empty one both stand for no end time, so I normalise both sides before comparing; otherwise a field that turns null into an empty string would look like an edit. The reason is compared exactly, so an added space counts as a change. I would rather send a trivial update than refuse one the user meant.

Take a record with end time "2099-01-01 00:00:00", reason "A" and whitelist ids "1" and "2". Confirmed untouched, it passes every present check and is sent. With the comparison, all three values match, the toast says 未做任何修改 and check() returns true. If the picker returns "2" then "1", the sets are still equal and the result is the same. If the reason becomes "B", or id "2" is dropped, the comparison finds a difference and check() goes on to fill the request as before.

The loaded values are only written in updateUi, so a failed send does not turn the user's edits into the new baseline: a second tap still sees a difference and tries again. The layout binds confirmClick, endTime and whitelistName from this view model, and none of those change name or type, so the binding needs nothing new. The comment on check() lists its checks in order, so it has to mention the new one.

Tests should pin down that an untouched valid record sends nothing in both sealing and ban mode, that reordered ids count as unchanged, and that changing any one of the three values alone still sends. I would add cases for a null loaded end time against an empty field, and for an expired untouched record still showing the end-time message. One more should pick people before updateUi runs and check that the form counts as modified.

@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -84,6 +86,16 @@
      */
     public boolean isGuest;
 
+    /**
+     * End time, reason and whitelist user ids of the record as updateUi received it. They are not
+     * touched while the user edits, so hasChanges can compare the form with them.
+     */
+    private String loadedEndTime;
+
+    private String loadedReason;
+
+    private Set<String> loadedWhiteList = new HashSet<>();
+
     public EditSealingManagementViewModel(@NonNull Application application) {
         super(application);
         model = Injection.provideRepository();
@@ -107,6 +119,16 @@
         houseEntity.set(banHouseEntity);
         isSealing.set(banHouseEntity.getSealing());
         this.whitelistName.set(setWhitelist());
+        // The ids come from the record and not from vosList, which may already hold people picked
+        // before the load finished.
+        loadedEndTime = banHouseEntity.getNodialingEndTime();
+        loadedReason = banHouseEntity.getReason();
+        loadedWhiteList.clear();
+        if (banHouseEntity.getVos() != null) {
+            for (BanHouseEntity.VosBean vosBean : banHouseEntity.getVos()) {
+                loadedWhiteList.add(vosBean.getUserId());
+            }
+        }
     }
 
 
@@ -268,8 +290,20 @@
     }
 
     /**
+     * Tells whether the form differs from the loaded record. The whitelist is compared as a set of
+     * user ids, so the same people in another order are no change. A null and an empty end time
+     * count as equal.
+     */
+    private boolean hasChanges(String reason) {
+        return !StringUtils.defaultString(endTime.get()).equals(StringUtils.defaultString(loadedEndTime))
+                || !reason.equals(loadedReason)
+                || !loadedWhiteList.equals(new HashSet<>(vosList));
+    }
+
+    /**
      * Validates the form and fills houseRequest, returning true to abort and false to send. Checks
-     * run in order: a past end time, then no loaded record, then an empty reason.
+     * run in order: a past end time, then no loaded record, then an empty reason, then a form that
+     * still matches the loaded record.
      */
     private boolean check() {
         // An empty end time skips the time check and is sent as it is; the list items show an
@@ -290,6 +324,11 @@
         String reason = houseEntity.get().getReason();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort("请输入理由");
+            return true;
+        }
+        // A form that still matches the loaded record is not sent; the user stays on the screen.
+        if (!hasChanges(reason)) {
+            ToastUtils.showShort("未做任何修改");
             return true;
         }
         // In sealing mode only sealedId and sealedEndTime are written; in ban mode only
